The numbering of log files in a send request cannot be trusted. A subdirectory is numbered as if it were a log, a directory passed twice is counted twice, and a directory given as a bare relative name yields no entries yet still raises the total. Order also follows whatever the file system returns. The upload should list every distinct directory once and every regular file directly inside it once, sorted by name within its directory, with numbers running from 1 to a total that equals the entries present. Otherwise a receiver can wait for a part that never comes.

The send builder walks the given paths, keeps those that are existing directories, and turns whatever listFiles() returns into entries. Each entry carries a running number, and once the walk is over every entry gets the same total. That pair is only useful if it is exact: the numbers should be 1 to N, the total should be N, and each number should stand for something that can be sent. The present loop breaks this in several ways, and one cause is that the counter lives apart from the list it is meant to describe.

The clearest case is the order of operations in the inner loop. fileTotalCount goes up first, and only then is the entry built, with childFile.getParentFile().getName() as one of its arguments. For a path with no parent component getParentFile() returns null, the call throws, and the surrounding catch swallows it. The count has moved, no entry exists, and the rest of that directory is abandoned.

Take filePath holding "logs", a relative directory with two files, followed by "/data/app/nova" with two files. Today the first file of "logs" raises the counter to 1 and then throws. The second directory's files get numbers 2 and 3, and both are told the total is 3. The request has two entries, neither is number 1, and the total promises a third. With the new lines "logs" yields entries 1 and 2, the other directory yields 3 and 4, and all four carry a total of 4.

The second weakness is what counts as a file. The loop never asks, so a subdirectory becomes an entry just like a log does. Suppose "/data/app/logs" holds "1700000000000", "1700086400000" and a subdirectory "tmp". Today that gives three entries with a total of 3, one of which is a directory. I expect that the code which later reads an entry opens it as a stream, and that would fail on "tmp", though this is inference and worth checking. Under the new lines there are two entries, numbered 1 and 2, with a total of 2.

The third is repetition. Nothing stops the same directory from appearing twice in filePath, and if that list is put together from several sources it probably can. Passing "/data/app/logs" twice today doubles everything, so the three children above become six entries with a total of 6, and the directory also sits twice in files. With the new lines the second mention is passed over: still two entries, and one directory in files.

The last is order. listFiles() makes no promise about it, so the same directory can be numbered one way on a first attempt and another way on a retry. If a receiver matches parts by number, two attempts at the same upload could disagree about which log is part 1. The entry passes the file name along as its date, so ordering by name should also put the logs of a directory in time order as long as the names have equal length, which is a pleasant side effect and not something I rely on.

To fix the numbering I drop the separate counter and derive everything from logFileEntries. The next number is its size plus one, and the total is its final size. Moving the increment below the constructor call would also repair the failing case, but it would leave two pieces of state that must be kept in step by hand. With the list as the only source, a number cannot be used up without an entry to show for it. I keep writing the total back at the end, since it is still unknown while directories remain to be scanned.

The parent name needs its own answer, because correct counting alone would still lose the logs of a relative path. parentDirectoryName resolves the directory to its absolute form before asking for the parent. For a path that is already absolute this gives the same name as today. The file system root has no parent even then, so I return an empty name there. That matches what a directory directly under the root already gets, because the name of "/" is itself empty.

For recognising repeats I compare canonical paths instead of the strings as given. On Android one app directory can be reached through different paths by way of links, and "/data/app/logs/" and "/data/app/../app/logs" are simply two spellings. Comparing raw text would miss some of those. getCanonicalPath() can throw an IOException, and a directory should not vanish from the upload because of that, so directoryKey falls back to the absolute path. The key is used only for comparison: the File that goes into files, and from which the entries are listed, is still the one built from the caller's path, and the first mention wins.

For the listing I sort the array from listFiles() and keep only what isFile() accepts. File's natural ordering compares paths, and inside one directory that comes down to the names, so no comparator is needed. I considered descending into subdirectories so that their contents are sent too, but that would widen what gets uploaded, and the existing comment says plainly that only direct children count. I also leave the order of the directories themselves alone, as the caller's order may carry meaning, so sorting applies within each one.

Several behaviours have to survive. A directory whose listing comes back null still belongs in files and contributes no entries, so the helper returns an empty list and the directory is recorded before it is listed. A null path, a missing one, or one that names a plain file is skipped as now, and the others continue. When nothing is found, fileEntries is still an empty list and not null. The catch around each path stays, but the parent name and the listing are both ready before the first entry is created, so a failure there leaves no half-numbered directory behind.

What a consumer will notice is confined to fileEntries and files: no directories among the entries, no repeats in either, a stable order, and entries from relative paths that used to be lost. Whatever consumes files, perhaps for cleanup afterwards, should be glad to meet each directory once, but I would confirm that nothing depends on its length matching filePath.

Tests should work on temporary directories. One creates files out of name order plus a subdirectory, and expects sorted names, numbers from 1 and a total equal to the entry count. One passes a directory twice, the second time with a different spelling, and expects a single set of entries and a single item in files. One mixes a null path and a missing directory with two good directories of 2 and 3 files, and expects numbers 1 to 5 with a total of 5. The parent name of a relative directory deserves a case too, since that is where the numbers go wrong today without any sign.

@@ -2,7 +2,8 @@
  * Builds LogTask objects for two kinds of work: a WRITE task that wraps one log line with the
  * caller's thread details and device info, and a SEND task that describes an upload of the logs
  * for one date. The send builder converts the date string to a number, picks the union id, and
- * scans the given directories so that each file becomes a numbered entry.
+ * scans each distinct directory once, so that every regular file directly inside it becomes an
+ * entry and the entry numbers run from 1 to the total without gaps.
  */
 package com.dianping.networklog;
 
@@ -15,8 +16,12 @@
 import dianping.com.nvlinker.NVLinker;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class DataTransformUtils {
 
@@ -78,29 +83,32 @@
         networkLogSendRequest.deliveryTime = deliveryTime;
         if (filePath != null && filePath.size() > 0) {
             List<File> fileList = new ArrayList<>();
-            int fileTotalCount = 0;
+            // Keys of the directories taken so far, so that one passed twice is read only once.
+            Set<String> seenDirectories = new HashSet<>();
             List<LogUploadRequest.LogFileEntry> logFileEntries = new ArrayList<>();
             for (String childPath : filePath) {
-                // A failure on one path skips the rest of that path, but entries already added
-                // from it stay.
+                // A failure on one path skips that path only. The parent name and the listing are
+                // both ready before the first entry is added, so a failure there leaves no
+                // half-numbered directory behind.
                 try {
                     File childFile = new File(childPath);
-                    // Only existing directories are read, and only their direct children become
-                    // entries.
+                    // Only existing directories are read, and only the regular files directly
+                    // inside them become entries.
                     if (!childFile.exists() || !childFile.isDirectory()) {
                         continue;
                     }
-                    fileList.add(childFile);
-                    File[] listFiles = childFile.listFiles();
-                    if (listFiles == null) {
+                    if (!seenDirectories.add(directoryKey(childFile))) {
                         continue;
                     }
-                    for (File file : listFiles) {
+                    fileList.add(childFile);
+                    String parentName = parentDirectoryName(childFile);
+                    for (File file : listLogFiles(childFile)) {
                         String logFileDate = file.getName();
-                        fileTotalCount++;
                         // Each entry gets a running number across all directories, plus the name
-                        // of its directory's parent.
-                        LogUploadRequest.LogFileEntry logFileEntry = new LogUploadRequest.LogFileEntry(file, fileTotalCount, -1, childFile.getParentFile().getName(), logFileDate);
+                        // of its directory's parent. The number comes from the entries already
+                        // held, so none is used up without an entry.
+                        int fileIndex = logFileEntries.size() + 1;
+                        LogUploadRequest.LogFileEntry logFileEntry = new LogUploadRequest.LogFileEntry(file, fileIndex, -1, parentName, logFileDate);
                         logFileEntries.add(logFileEntry);
                     }
                 } catch (Exception ignore) {
@@ -110,7 +118,7 @@
             // afterwards: directories holding 2 and 3 files give indices 1 to 5, each with a total
             // of 5.
             for (LogUploadRequest.LogFileEntry logFileEntry : logFileEntries) {
-                logFileEntry.totalCount = fileTotalCount;
+                logFileEntry.totalCount = logFileEntries.size();
             }
             networkLogSendRequest.fileEntries = logFileEntries;
             networkLogSendRequest.files = fileList;
@@ -120,4 +128,40 @@
         return logTask;
     }
 
+    // Identifies a directory by its canonical path, so that two spellings of one directory, or a
+    // link to it, count as the same. The absolute path stands in when that cannot be resolved.
+    private static String directoryKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
+    // A relative path may have no parent of its own, so the absolute form is asked instead. The
+    // file system root has none either way and gives an empty name.
+    private static String parentDirectoryName(File directory) {
+        File parent = directory.getAbsoluteFile().getParentFile();
+        return parent == null ? "" : parent.getName();
+    }
+
+    // Returns the regular files directly inside the directory, ordered by name. A directory that
+    // cannot be listed gives an empty list.
+    private static List<File> listLogFiles(File directory) {
+        List<File> logFiles = new ArrayList<>();
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return logFiles;
+        }
+        // listFiles() promises no order. Files compare by path, which within one directory means
+        // by name, so the same directory is always numbered the same way.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile()) {
+                logFiles.add(child);
+            }
+        }
+        return logFiles;
+    }
+
 }
